The page tests each check only one entry per list: the first plant, the one illness left after a search, the first recipe row, and a single plant button. A row that opens the wrong entry, a search that never brings the full list back, buttons that pile up when an illness is opened twice, or a second shop save that does not replace the first would all pass. I want every row of the plant, illness and recipe lists and every plant button of an illness walked through. Searches must be shown to empty the list and restore it, and repeated shop saves must be shown to keep only the latest data.

The test class drives MainActivity through Robolectric and checks each page by sampling it. The plant test searches for "ila", taps the one row left and checks that Tila's detail shows. The illness test searches for "fria" and opens Resfriado. The button test follows only the second button, Tila. The recipe tests open the first row in free mode and one searched row in paid mode. The shop test saves once and reads the values back. All of these pass as long as the single sampled entry is right. They do not reach how row positions map to the stored data or what happens when the same screen is used twice.

The first gap is position mapping. The plant page builds its detail from the tapped view's text, and the illness and recipe pages probably build theirs from the row position against GlobalVar's arrays. An off-by-one, or a list order that differs from the array order, would only show on rows other than those sampled. So I want one plant test that reads every row's title through the adapter, taps each row in turn and checks that txt_titol_planta carries that same title. The test also checks that the description is not empty and that btn_volver brings the list back each time. First it asserts that the five titles are distinct. Otherwise a tap that always opened the same plant could pass on a list of duplicates.

To read every row I add a small static helper next to the existing row helper. It fills an array from the row builder for every position of the current adapter. The row builder already builds each row with getView and no recycled view, so the helper does not wait on layout either. I use it for the plant titles and also for the recipe rows' R.id.planta text.

For illnesses there is no row text id I can rely on, but the first test already pins GlobalVar.llista_enfermetats[0] as "Insomnio". So the new illness test expects row i to open entry i of that array. It checks the detail title, that at least one plant button exists, and that going back hides the detail. It then opens the same illness a second time and compares the button names with the first opening. The page adds one Button per plant into lay_plantes. If it does not clear that layout first, a second visit would show the plants twice. That is a real risk with a view that is filled by code and reused, and only a repeat visit can reveal it. A helper next to detalleVisible returns the button labels of lay_plantes as a String array, so the comparison is one assertEquals over two lists.

The button test checks only Tila. I want each of Resfriado's three buttons followed in turn. A click leaves page 0 showing a plant detail and moves the pager. So instead of trying to undo that, every iteration calls arrancar again for a fresh activity, as the shop test already does. Each iteration then goes to page 1, searches "fria", taps the one row and clicks button i. It checks that the pager sits on page 0 and that page 0's detail shows the label that button had. The labels come from a first opening before the loop. The assertions carry the plant name as their message, so a failure points at the button.

For recipes the arrays matter directly. The free-mode test expects row 0's planta text to be "Planta: Romero", and GlobalVar.plantes_receptes[0] is "Romero". I want the row count to equal GlobalVar.noms_receptes.length, and every row's planta text to be "Planta: " plus the plant at that index. In paid mode, tapping row i must show noms_receptes[i] as txt_titol_receta and "Planta Utilizada: " plus plantes_receptes[i]. For Manzanilla that gives "Planta Utilizada: Manzanilla", the exact text the paid test already expects. These checks assume the two arrays line up. So the start-up test gains an assertion that both have the same length, which makes a mismatch fail there with a clear meaning instead of as an index error later.

The paid-mode loop needs care with the static flag. I do not know whether MainActivity resets GlobalVar.publicitat when it starts. So inside the loop I set it to false after each fresh start and before building page 2. That is the same order the existing paid test uses. The whole loop sits in a try with a finally that restores true, as the existing test does, so a failure cannot leak paid mode into later tests. A fresh start per row also avoids depending on how the recipe detail goes back to its list, which no current test exercises.

Search gets its own test over pages 0, 1 and 2, with expected totals of 5, 5 and the recipe array length. For each page it checks the full count and then types "zzzz". No Spanish plant, illness or recipe name contains that, so the filter should leave 0 rows. Then it clears the box and expects the full count again. Under the current tests, typing "ila" gives 1 row, and nothing shows what an empty box gives afterwards. Under the new test, "zzzz" must give 0 and "" must give 5 on the plant page. The helper's comment already warns that the adapter is replaced on every setText. Every count is read through lista.getAdapter() again, so the test always sees the adapter the TextWatcher installed.

I also extend the existing plant test at its end. After btn_volver it clears the search box and expects all five rows back. This covers the path a user actually takes: search, open, return, clear. The list was still filtered to one row when the detail opened, so this is a different path from clearing the box straight away in the new search test.

For the shop, the current test shows that one save replaces the bundled "herbolario" row. It does not show that a second save replaces the first. Fragment5 might insert a row rather than update one, and GetInfoTenda would then keep returning the older data. The new test fills the form, saves, fills it with a second set of distinct values and saves again. It expects "Datos guardados" and then reads back exactly the second set, in GetInfoTenda's order. For example, after "ana" then "luis", the user column must read "luis".

Filling the eight fields is now needed in two tests. So I lift the field ids out of the existing test into a static array beside the other fields. I also add a helper that writes one value per id. The array keeps exactly the old order, edt_user through edt_calle, which the existing test already shows to be GetInfoTenda's column order. The existing test then calls the helper in place of its local array and loop. Its checks and its comment about distinct values stay as they are. Only the way the fields get filled changes.

The distinctness check for plant titles needs java.util.HashSet, so that import goes next to the existing Arrays import. Nothing else needs a new dependency. Every new call is to Robolectric, the support library types, GlobalVar fields or BaseDatosHelper methods that the file already uses in the same way. No production code changes, and no existing assertion is weakened or removed. The tests the suite already has keep their own expectations. The new ones extend the same data assumptions to every entry instead of one.

@@ -28,6 +28,7 @@
 import com.google.ads.AdView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import kim.plantas.clases.BaseDatosHelper;
 
@@ -48,6 +49,10 @@
 	private MainActivity activity;
 	private ViewPager pager;
 
+	/** The shop page's fields, in the column order GetInfoTenda returns them. */
+	private static final int[] CAMPOS_TIENDA = {R.id.edt_user, R.id.edt_pwd, R.id.edt_codpostal,
+			R.id.edt_ciudad, R.id.edt_poblacion, R.id.edt_mail, R.id.edt_numero, R.id.edt_calle};
+
 	@Before
 	public void arrancar() {
 		// setup() carries the activity through create, start and resume, so the pager and its
@@ -87,6 +92,13 @@
 		lista.performItemClick(lista.getAdapter().getView(pos, null, lista), pos, pos);
 	}
 
+	private static String[] filas(ListView lista, int id) {
+		// Every row's text for one view id, in the current adapter's order.
+		String[] filas = new String[lista.getAdapter().getCount()];
+		for (int i = 0; i < filas.length; i++) filas[i] = fila(lista, i, id);
+		return filas;
+	}
+
 	/**
 	 * setText fires the page's TextWatcher at once, so the new adapter is in place on return;
 	 * callers must fetch getAdapter() again afterwards.
@@ -99,6 +111,23 @@
 		// True only when both layouts have swapped, so a half-done swap fails.
 		return pagina.findViewById(R.id.desc_planta).getVisibility() == View.VISIBLE
 				&& pagina.findViewById(R.id.llista_plantes).getVisibility() == View.GONE;
+	}
+
+	private static String[] botones(View pagina) {
+		// The labels of the plant buttons an illness's detail shows, in order.
+		ViewGroup botones = (ViewGroup) pagina.findViewById(R.id.lay_plantes);
+		String[] nombres = new String[botones.getChildCount()];
+		for (int i = 0; i < nombres.length; i++) {
+			nombres[i] = ((Button) botones.getChildAt(i)).getText().toString();
+		}
+		return nombres;
+	}
+
+	private static void rellenarTienda(View pagina, String[] valores) {
+		// One value per field, in CAMPOS_TIENDA's order.
+		for (int i = 0; i < CAMPOS_TIENDA.length; i++) {
+			((EditText) pagina.findViewById(CAMPOS_TIENDA[i])).setText(valores[i]);
+		}
 	}
 
 	@Test
@@ -112,6 +141,8 @@
 		assertEquals("Insomnio", GlobalVar.llista_enfermetats[0]);
 		assertEquals("Aceite de romero", GlobalVar.noms_receptes[0]);
 		assertEquals("Romero", GlobalVar.plantes_receptes[0]);
+		// Each recipe name pairs with the plant at the same index, which the per-row checks rely on.
+		assertEquals(GlobalVar.noms_receptes.length, GlobalVar.plantes_receptes.length);
 		ViewGroup publi = (ViewGroup) activity.findViewById(R.id.layout_publi);
 		assertTrue(publi.getChildAt(0) instanceof AdView);
 	}
@@ -134,6 +165,27 @@
 		assertTrue(texto(p, R.id.txt_desc_planta).startsWith("Árbol de gran porte"));
 		p.findViewById(R.id.btn_volver).performClick();
 		assertFalse(detalleVisible(p));
+		// Clearing the box after coming back brings all five plants back.
+		buscar(p, "");
+		assertEquals(5, lista.getAdapter().getCount());
+	}
+
+	@Test
+	public void plantasCadaFilaMuestraSuPlanta() {
+		View p = pagina(0);
+		ListView lista = lista(p);
+		String[] titulos = filas(lista, R.id.titulo);
+		assertEquals(5, titulos.length);
+		// Distinct names, so a tap that opened the wrong plant cannot pass by chance.
+		assertEquals(titulos.length, new HashSet<String>(Arrays.asList(titulos)).size());
+		for (int i = 0; i < titulos.length; i++) {
+			pulsar(lista, i);
+			assertTrue(titulos[i], detalleVisible(p));
+			assertEquals(titulos[i], texto(p, R.id.txt_titol_planta));
+			assertFalse(titulos[i], texto(p, R.id.txt_desc_planta).isEmpty());
+			p.findViewById(R.id.btn_volver).performClick();
+			assertFalse(titulos[i], detalleVisible(p));
+		}
 	}
 
 	@Test
@@ -156,6 +208,27 @@
 	}
 
 	@Test
+	public void enfermedadesCadaFilaMuestraSuEnfermedadYSusPlantas() {
+		View p = pagina(1);
+		ListView lista = lista(p);
+		// The rows follow GlobalVar.llista_enfermetats, so row i opens entry i.
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			String nombre = GlobalVar.llista_enfermetats[i];
+			pulsar(lista, i);
+			assertTrue(nombre, detalleVisible(p));
+			assertEquals(nombre, texto(p, R.id.txt_titol_planta));
+			String[] plantas = botones(p);
+			assertTrue(nombre, plantas.length > 0);
+			p.findViewById(R.id.btn_volver).performClick();
+			assertFalse(nombre, detalleVisible(p));
+			// Opening it again must rebuild the buttons, not add a second set after the first.
+			pulsar(lista, i);
+			assertEquals(nombre, Arrays.asList(plantas), Arrays.asList(botones(p)));
+			p.findViewById(R.id.btn_volver).performClick();
+		}
+	}
+
+	@Test
 	public void botonDePlantaDeUnaEnfermedadMuestraLaPlanta() {
 		View p = pagina(1);
 		pulsar(lista(p), 0);
@@ -170,6 +243,29 @@
 		View plantas = fragment(0).getView();
 		assertTrue(detalleVisible(plantas));
 		assertEquals("Tila", texto(plantas, R.id.txt_titol_planta));
+	}
+
+	@Test
+	public void cadaBotonDePlantaDeUnaEnfermedadMuestraSuPlanta() {
+		View p = pagina(1);
+		buscar(p, "fria");
+		pulsar(lista(p), 0);
+		String[] plantas = botones(p);
+		assertEquals(3, plantas.length);
+		for (int i = 0; i < plantas.length; i++) {
+			// A fresh start per button, so each click begins from page 0's list rather than the
+			// detail the previous click left open.
+			arrancar();
+			p = pagina(1);
+			buscar(p, "fria");
+			pulsar(lista(p), 0);
+			((ViewGroup) p.findViewById(R.id.lay_plantes)).getChildAt(i).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(plantas[i], 0, pager.getCurrentItem());
+			View planta = fragment(0).getView();
+			assertTrue(plantas[i], detalleVisible(planta));
+			assertEquals(plantas[i], texto(planta, R.id.txt_titol_planta));
+		}
 	}
 
 	@Test
@@ -211,6 +307,47 @@
 	}
 
 	@Test
+	public void recetasCadaFilaLlevaSuPlantaYSuReceta() {
+		ListView lista = lista(pagina(2));
+		String[] plantas = filas(lista, R.id.planta);
+		assertEquals(GlobalVar.noms_receptes.length, plantas.length);
+		for (int i = 0; i < plantas.length; i++) {
+			assertEquals("Planta: " + GlobalVar.plantes_receptes[i], plantas[i]);
+		}
+		try {
+			for (int i = 0; i < GlobalVar.noms_receptes.length; i++) {
+				String nombre = GlobalVar.noms_receptes[i];
+				// A fresh start per row; the flag is set after it so the start cannot undo it.
+				arrancar();
+				GlobalVar.publicitat = false;
+				View p = pagina(2);
+				pulsar(lista(p), i);
+				assertTrue(nombre, detalleVisible(p));
+				assertEquals(nombre, texto(p, R.id.txt_titol_receta));
+				assertEquals(nombre, "Planta Utilizada: " + GlobalVar.plantes_receptes[i],
+						texto(p, R.id.txt_planta_utilizada));
+			}
+		} finally {
+			GlobalVar.publicitat = true;
+		}
+	}
+
+	@Test
+	public void busquedaSinCoincidenciasVaciaLaListaYBorrarlaLaRestaura() {
+		// Plants, illnesses and recipes, with the full row count of each.
+		int[] totales = {5, 5, GlobalVar.noms_receptes.length};
+		for (int i = 0; i < totales.length; i++) {
+			View p = pagina(i);
+			ListView lista = lista(p);
+			assertEquals("pagina " + i, totales[i], lista.getAdapter().getCount());
+			buscar(p, "zzzz");
+			assertEquals("pagina " + i, 0, lista.getAdapter().getCount());
+			buscar(p, "");
+			assertEquals("pagina " + i, totales[i], lista.getAdapter().getCount());
+		}
+	}
+
+	@Test
 	public void preparacionesMuestraTodosLosMetodos() {
 		// The page holds all three methods in one text. Each part is checked on its own and named
 		// in the failure message.
@@ -225,11 +362,9 @@
 	public void tiendaGuardaCadaCampoEnSuColumna() {
 		View p = pagina(4);
 		assertEquals("herbolario", texto(p, R.id.edt_user));
-		int[] ids = {R.id.edt_user, R.id.edt_pwd, R.id.edt_codpostal, R.id.edt_ciudad,
-				R.id.edt_poblacion, R.id.edt_mail, R.id.edt_numero, R.id.edt_calle};
 		// A distinct value per field, so any swap between columns shows up in the read-back.
 		String[] valores = {"ana", "secreta", "28001", "Madrid", "Getafe", "ana@correo.es", "7", "Calle Sol"};
-		for (int i = 0; i < ids.length; i++) ((EditText) p.findViewById(ids[i])).setText(valores[i]);
+		rellenarTienda(p, valores);
 		p.findViewById(R.id.btn_guardar).performClick();
 		assertEquals("Datos guardados", ShadowToast.getTextOfLatestToast());
 
@@ -244,6 +379,25 @@
 		arrancar();
 		// arrancar reassigned activity and pager, so this reads the new activity's page.
 		assertEquals("Getafe", texto(pagina(4), R.id.edt_poblacion));
+	}
+
+	@Test
+	public void tiendaSegundoGuardadoSustituyeAlPrimero() {
+		View p = pagina(4);
+		rellenarTienda(p, new String[] {"ana", "secreta", "28001", "Madrid", "Getafe", "ana@correo.es",
+				"7", "Calle Sol"});
+		p.findViewById(R.id.btn_guardar).performClick();
+		// Every value differs from the first save, so any column left behind shows up.
+		String[] segundos = {"luis", "otra", "08001", "Barcelona", "Badalona", "luis@correo.es", "12",
+				"Calle Mar"};
+		rellenarTienda(p, segundos);
+		p.findViewById(R.id.btn_guardar).performClick();
+		assertEquals("Datos guardados", ShadowToast.getTextOfLatestToast());
+
+		GlobalVar.miBBDDHelper.abrirBaseDatos();
+		String[] guardados = GlobalVar.miBBDDHelper.GetInfoTenda();
+		GlobalVar.miBBDDHelper.close();
+		assertEquals(Arrays.asList(segundos), Arrays.asList(guardados));
 	}
 
 	@Test
